When the calibration screen is opened for a sensor id that no longer resolves, it closes immediately and the caller gets the same cancelled result as when the user backs out. Callers that ask for a result should be able to tell these cases apart and learn which sensor was missing.

When `StdSensorManager.get().getSensor(sensorId)` returns null, `onCreate` calls `finish()` and returns without setting a result. Android then reports the default `RESULT_CANCELED`, which is 0, with no data. An ordinary back press probably ends the same way, so a caller waiting for a result cannot tell a user who changed their mind from a sensor that is gone, and cannot refresh a stale device list.

The null branch is the only place that knows the lookup failed, so I set the result there, just before `finish()`. I use a dedicated public code, `RESULT_SENSOR_NOT_FOUND`, based on `Activity.RESULT_FIRST_USER`, because that is the start of the range Android reserves for application results. Having callers check the sensor before opening the screen would duplicate the lookup and still leave a gap between the check and `onCreate`. The result intent reuses `INTENT_KEY_SENSOR_ID`. That key is private, so I also add `getMissingSensorId`, which lets callers read the id without learning the key.

Take sensor id 42 with no matching sensor. At present the caller receives code 0 and null data. With the change it receives code 1 and an intent holding 42, and `getMissingSensorId` returns 42. For code 0 with null data, the same function returns null. It also returns null for any other result code, even if an intent is present, so an unrelated result is never mistaken for a missing sensor. If a not-found result carries an intent without the id extra, it returns -1.

When the sensor does resolve, the null branch is skipped and nothing new runs. The calibrate action opens the screen through `WFTickrCalibrationActivity.launch(activity, viewModel.sensor)`, whose signature I leave alone; it probably does not request a result and so should notice no difference. A test should pin down the result code and id for an unknown sensor, and the null return for a cancelled result.

@@ -34,6 +34,22 @@
         private const val TAG = "WFTickrCalibrationActivity"
         private const val INTENT_KEY_SENSOR_ID = "sensorId"
         private const val INTENT_KEY_IS_MODAL = "isModal"
+
+        /**
+         * Result code reported when the requested sensor could not be found, so that callers can
+         * tell this apart from the user leaving the screen.
+         */
+        const val RESULT_SENSOR_NOT_FOUND = Activity.RESULT_FIRST_USER
+
+        /**
+         * Returns the id of the sensor that could not be found, or null if the result is not a
+         * [RESULT_SENSOR_NOT_FOUND] result with data. The id is -1 if the data lacks it.
+         */
+        fun getMissingSensorId(resultCode: Int, data: Intent?): Int? {
+            return data
+                ?.takeIf { resultCode == RESULT_SENSOR_NOT_FOUND }
+                ?.getIntExtra(INTENT_KEY_SENSOR_ID, -1)
+        }
 
         /**
          * isModal defaults to true here, but the readers in this activity default to false, so an
@@ -74,6 +90,9 @@
         // Finishing and returning before setContent means no UI is built for an id that resolves
         // to no sensor.
         if (sensor == null) {
+            // Tell callers that wait for a result which sensor is missing.
+            val result = Intent().putExtra(INTENT_KEY_SENSOR_ID, sensorId)
+            setResult(RESULT_SENSOR_NOT_FOUND, result)
             finish()
             return
         }
